An ancillary data record carries a start and an end time in UTC, but the bean offers nothing beyond raw getters for them. Any code that needs to know whether a file covers a given moment, whether it touches a requested time window, or how long its coverage lasts has to fetch both dates, check them for null and compare them by hand. That invites inconsistent handling of missing or inverted bounds and of inclusive ends. The record should answer these coverage questions itself, with one clear rule for unknown coverage and for the interval bounds.

Today the bean is a thin typed view over the inherited attribute store. `getStartTimeUtc` and `getEndTimeUtc` cast whatever is stored under `START_TIME_UTC` and `END_TIME_UTC` to `Date`, and either may well be null, because nothing in the setters demands a value. The class's purpose is to describe one ancillary file, and for a time-tagged product its time coverage is the most useful fact after its identity. Yet the only way to use that coverage is for every caller to pull both dates out and reason about them separately.

The gap is not hypothetical. A caller that wants "the files valid at time T" must write a null check on each bound, decide whether the end is inclusive, and decide what to do if the end lies before the start. Each call site can answer those questions differently, and the natural first attempt, `start.before(t) && end.after(t)`, silently excludes the exact boundary instants. Putting the answers on the bean means they are decided once, next to the attributes they read.

I want four small queries. `hasTimeCoverage` says whether the coverage is usable at all. `getCoverageDurationMillis` gives its length. `coversTime(Date)` tests a single instant, and `overlapsTime(Date, Date)` tests a window. The first is the foundation the others lean on, so the rule for "unknown" lives in exactly one method.

What counts as usable coverage is the main design choice. Both bounds must be set, clearly. I also treat an end time before the start time as unusable rather than letting the other methods compute with it. If I only checked for null, `getCoverageDurationMillis` would return a negative number and `overlapsTime` with open bounds on both sides would report an overlap for a record whose interval is empty. By making `hasTimeCoverage` reject inverted bounds, the duration becomes null and both tests return false for such a record, which is the honest answer. An end equal to the start is accepted: a single-instant coverage with a duration of zero.

Bounds are inclusive on both sides, for the file and for the requested window. That matches how UTC start and end stamps on data products are usually meant, and it means two windows that merely touch still count as overlapping. I use `Date.before` and `Date.after` negated, so `!instant.before(start) && !instant.after(end)` is the inclusive test, and no millisecond arithmetic is needed for the comparisons.

For the window test I let a null `from` or `to` mean an open side. A caller asking "everything up to T" can then pass null as the start instead of inventing a minimum date. A null instant in `coversTime` simply gives false, because there is nothing meaningful to cover. None of these methods throws, which fits a result bean that is often only partially filled.

I also consider making the setters validate the order of the dates. I reject that: it would change what existing callers can store today, and beans are probably filled field by field from query results, so a temporary inverted state during population is plausible. Read-side queries change nothing for current users. The test that builds a bean and calls `setRelease` keeps working untouched, since neither the release handling nor the existing accessors change.

Worked examples: take start 2009-08-13T00:00:00Z and end 2009-08-14T00:00:00Z. Under the present lines a caller gets two `Date` objects and nothing more. Under the new lines `hasTimeCoverage()` is true, `getCoverageDurationMillis()` is 86,400,000, and `coversTime` at exactly the end instant is true because the end is inclusive. `overlapsTime(2009-08-14T00:00:00Z, null)` is also true, since the window starts on the file's last instant. With the same start and the end left unset, all four give false or null. With the end set to 2009-08-12T00:00:00Z, before the start, they give false or null as well, whereas a naive subtraction would have yielded -86,400,000.

The duration is returned as `Long` rather than `long` so that null can mean "unknown". This matches the boxed style of the existing getters such as `getSize`. `Date` is already imported, so no import changes are needed. The class header comment currently says the bean's getters and setters read or write the attribute store. I extend it to say that the coverage queries are derived from the two time attributes and to state the inclusive rule, so the description stays true.

A test should pin down several things. Both bounds must be inclusive in `coversTime` and in `overlapsTime`. Touching windows must overlap. Open sides given as null must behave as unbounded. A missing or inverted coverage must give false for both tests and null for the duration. A zero-length coverage must give a duration of 0 and cover its single instant. It is also worth asserting that an instant one millisecond outside either bound is not covered.

@@ -1,7 +1,9 @@
 /*
  * Holds one ancillary data file record as a result bean item, with each getter and setter reading
  * or writing the inherited attribute store under an Attribute taken from the ancillary data entity
- * of the PLAModel singleton. The owning release is kept as the bean's parent, and getRelease,
+ * of the PLAModel singleton. The time coverage queries are derived from the start and end time
+ * attributes, treat both bounds as inclusive, and regard coverage as unknown when either bound is
+ * missing or the end lies before the start. The owning release is kept as the bean's parent, and getRelease,
  * toString and getAuthGroupLevels all go through that parent. Equality and hashing use only the
  * object ID, so it must be set before the bean is put into a set or map.
  */
@@ -90,11 +92,57 @@
 		setAttribute(END_TIME_UTC, endTimeUtc);
 	}
 
+	/**
+	 * Tells whether the file's time coverage is known, that is whether both the start and the end
+	 * time are set and the end does not lie before the start.
+	 */
+	public boolean hasTimeCoverage() {
+		Date start = getStartTimeUtc();
+		Date end = getEndTimeUtc();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Returns the length of the time coverage in milliseconds, or null when the coverage is not
+	 * known. A coverage whose start and end are equal gives 0.
+	 */
+	public Long getCoverageDurationMillis() {
+		if (!hasTimeCoverage()) {
+			return null;
+		}
+		return Long.valueOf(getEndTimeUtc().getTime() - getStartTimeUtc().getTime());
+	}
+
 	public String getDataType() {
 		return (String) getAttribute(DATA_TYPE);
 	}
 	public void setDataType(String dataType) {
 		setAttribute(DATA_TYPE, dataType);
+	}
+
+	/**
+	 * Tells whether the given instant falls within the file's time coverage, both bounds included.
+	 * Gives false when the instant is null or the coverage is not known.
+	 */
+	public boolean coversTime(Date instant) {
+		if (instant == null || !hasTimeCoverage()) {
+			return false;
+		}
+		return !instant.before(getStartTimeUtc()) && !instant.after(getEndTimeUtc());
+	}
+
+	/**
+	 * Tells whether the file's time coverage shares at least one instant with the interval from
+	 * <code>from</code> to <code>to</code>, both bounds included. A null bound leaves that side of
+	 * the interval open; unknown coverage gives false.
+	 */
+	public boolean overlapsTime(Date from, Date to) {
+		if (!hasTimeCoverage()) {
+			return false;
+		}
+		boolean endsAfterFrom = from == null || !getEndTimeUtc().before(from);
+		boolean startsBeforeTo = to == null || !getStartTimeUtc().after(to);
+		return endsAfterFrom && startsBeforeTo;
 	}
 
 	/**
